The bean's handling of the lists for newly added nodes is harder to follow than it should be. The node roles live in a field called `clusterTypeList`, next to the unrelated `clusterType`, and the three setters name their parameters in three different ways. The role setter also looks up the same node type twice for each recognized role and switches between two names for one array while doing it. Please tidy this so that the lists read alike and each role is resolved once. Results, in-place conversion, null handling and the public methods must stay exactly as they are today.

The bean holds three string arrays about nodes being added: virtual hostnames, roles and sites. Two of them have fields that match their accessors, `clusterNewVirtualHostnames` and `clusterNewNodeSites`. The roles do not: `getClusterNewNodeRoles` returns a field named `clusterTypeList`. That field is declared directly above `clusterType`, which has the type `CRSInstallSettings.ClusterType` and is a different thing. Someone reading the field section would reasonably take the array for a list of cluster types, when it really holds node roles.

The role setter makes this worse. It assigns its parameter `clusterNewNodeRoles` to `clusterTypeList`, bounds the loop by `clusterTypeList.length`, and then reads and writes through `clusterNewNodeRoles[i]`. Both names refer to the same array, so the code is correct, but I have to go back to the assignment to convince myself of that. Inside the loop, `ClusterNode.NodeType.getNodeType` is called once for the null check and again with the same argument to get the value whose `toString` is stored. The second call has no purpose beyond the lack of a local variable.

I want the roles field to be named `clusterNewNodeRoles` and the three arrays to be declared side by side. It is private, so no other class can refer to it by name in ordinary code. What callers depend on is the accessor pair, and those signatures stay put. The one thing that could notice a private field name is something reflective, or Java serialization of the bean. The class comment describes properties keyed through annotations on accessors, so I think that is unlikely, but it is worth a quick search before merging.

For the conversion itself, I will pull the decision for one role into a small private static method, `toNodeTypeName`. It resolves the node type once, keeps it in a local, and returns either its string form or the role it was given. The setter is then a store followed by a loop that replaces each entry with its converted name. I considered only introducing a local inside the loop, which would also remove the double lookup. The separate method is slightly more code, but it gives the rule about unrecognized roles one obvious home, and the setter then says what it does at a glance.

A stream or a freshly built array would look tidier still, and I am deliberately not doing that. The present setter keeps the caller's array and converts it in place, and its comment says so. Building a new array would leave the caller holding unconverted roles, which is a visible difference. The details GUI passes a fresh array from `toArray(new String[0])`, so it would probably never notice, but this task is a cleanup and has no business changing that contract. The new loop still writes into the array it received.

Take an example. Suppose `getNodeType` recognizes "hub" and the resulting type prints as "HUB", while "spare" is not recognized. Given an array with "hub" and "spare", the present loop calls the lookup twice for the first entry and once for the second, and ends with "HUB" and "spare". With the new code there is one lookup per entry and the array ends with the same "HUB" and "spare". The getter returns that very array in both cases. The only mechanical difference is that "spare" is now written back over itself, the same reference in the same slot, which nobody can observe.

The null case needs care because the order of statements matters. Today a null argument is stored in the field first, and the length check then throws `NullPointerException`, leaving the field null. I keep the assignment ahead of the loop, so the same exception arises and the same state is left behind. An empty array is simply stored and the loop never runs. A null entry inside the array is passed on to the lookup exactly as before; whatever it does with null, the result is the same, provided the lookup is a plain function of its argument, which its use here suggests.

The existing comments about keeping the caller's array and about null describe a contract for whoever calls the setter, so they belong in its Javadoc and not in the body. I will move that information there and state the exception formally. The comment about unrecognized entries goes with the logic, onto the new helper.

The other two setters are a smaller version of the same awkwardness. One parameter is `strClNewVirtualHostNames` and the other is `clusterNewSites`, and neither matches its field. I will give each the property's own name and assign through `this`, so all three follow one pattern. Java callers pass arguments by position, so parameter names cannot affect them, and both methods still store the reference they are given.

No caller has to change. The details validator and the prerequisite action read the roles through `getClusterNewNodeRoles`, and the image setup driver fills the sites through `setClusterNewNodeSites`; those signatures and values are untouched. The return type of `getNodeType` is probably `ClusterNode.NodeType` itself, given its name and how the result is used, and the compiler will confirm it as soon as I declare the local. No new import is needed, since `ClusterNode` is already used here.

A test should pin the behavior a later cleanup might break by accident. It should pass an array mixing a recognized role and an unrecognized one, then check that the getter returns the same array instance, that the recognized entry has become its node type name, and that the other entry keeps its text. A second case should confirm that a null array still throws `NullPointerException`. Simple round trips for the hostnames and the sites are enough to catch a slip such as a setter assigning its parameter to itself, which is the one new risk once parameters and fields share a name.

@@ -17,17 +17,19 @@
 @BeanDef("CRSNodeScalerBean")
 public class CRSNodeScalerBean extends OracleNodeScalerBean
 {
+	// Lists describing the nodes being added. Recognized entries of clusterNewNodeRoles are held
+	// as node type names.
 	private String[] clusterNewVirtualHostnames;
+	private String[] clusterNewNodeRoles;
+	private String[] clusterNewNodeSites;
+
     /**
      * Starts null and is set only through setClusterConfig; it uses the same property key as the
      * node list in CRSInstallSettings.
      */
     private ClusterConfig clusterConfig;
-	private String[] clusterTypeList;
 	private CRSInstallSettings.ClusterType clusterType;
 	private boolean dhcpEnabled;
-
-	private String[] clusterNewNodeSites;
 
 	public CRSNodeScalerBean()
     {
@@ -39,9 +41,9 @@
         return clusterNewVirtualHostnames;
     }
 
-    public void setClusterNewVirtualHostnames(String[] strClNewVirtualHostNames)
+    public void setClusterNewVirtualHostnames(String[] clusterNewVirtualHostnames)
     {
-        clusterNewVirtualHostnames = strClNewVirtualHostNames;
+        this.clusterNewVirtualHostnames = clusterNewVirtualHostnames;
     }
     
     @PropertyDef(value = "oracle_install_crs_ClusterNodeList")
@@ -57,24 +59,33 @@
 	public String[] getClusterNewNodeRoles()
 	{
 		// Returns the array the setter stored, so recognized roles appear as node type names.
-		return clusterTypeList;
+		return clusterNewNodeRoles;
 	}
 
 	/**
-	 * Stores the roles and converts each recognized role in place to its node type name.
+	 * Stores the roles and converts each recognized role in place to its node type name. The
+	 * caller's array is kept rather than copied, so the conversion also changes the caller's
+	 * array.
+	 *
+	 * @param clusterNewNodeRoles the roles to store and convert
+	 * @throws NullPointerException if the array is null
 	 */
 	public void setClusterNewNodeRoles(String[] clusterNewNodeRoles)
 	{
-		// Keeps the caller's array rather than a copy, so the conversion below also changes the
-		// caller's array. A null array throws NullPointerException at the length check.
-		clusterTypeList = clusterNewNodeRoles;
-		for(int i=0;i<clusterTypeList.length;i++) {
-			// Entries for which getNodeType returns null are left as given. For example, after
-			// conversion an unrecognized entry keeps its original text.
-			if (ClusterNode.NodeType.getNodeType(clusterNewNodeRoles[i]) != null) {
-				clusterNewNodeRoles[i] = ClusterNode.NodeType.getNodeType(clusterNewNodeRoles[i]).toString();
-			}
+		this.clusterNewNodeRoles = clusterNewNodeRoles;
+		for (int i = 0; i < clusterNewNodeRoles.length; i++) {
+			clusterNewNodeRoles[i] = toNodeTypeName(clusterNewNodeRoles[i]);
 		}
+	}
+
+	/**
+	 * Returns the node type name of a recognized role. A role for which getNodeType returns null
+	 * is returned as given, so an unrecognized entry keeps its original text.
+	 */
+	private static String toNodeTypeName(String role)
+	{
+		ClusterNode.NodeType nodeType = ClusterNode.NodeType.getNodeType(role);
+		return nodeType != null ? nodeType.toString() : role;
 	}
     
      
@@ -102,8 +113,8 @@
         return clusterNewNodeSites;
     }
 
-    public void setClusterNewNodeSites(String[] clusterNewSites)
+    public void setClusterNewNodeSites(String[] clusterNewNodeSites)
     {
-    	clusterNewNodeSites = clusterNewSites;
+    	this.clusterNewNodeSites = clusterNewNodeSites;
     }
 }
